The recomposition logic of this box item is hard to check. The change flags are tested, filled in and compared through bare numbers in mixed decimal and hex, such as 6, 0x30, 0x93 and 146. The rule for an unknown argument is written twice in two different shapes, and the composer is cast again at each use. Give the flag layout one readable definition and the fill-in rule one implementation, so that a wrong bit is easy to spot. Skipping, the composer queries and the flags passed to the content must stay exactly as they are.

The start of `invoke` decides whether this item has to run again. It takes `changedFlags`, asks the composer about any argument whose change state is unknown, and compares the result with a fixed pattern. All of that is correct today, but the layout of the flags exists only as scattered literals. The test for the scope uses 6 with results 4 and 2, the test for the modifier uses 0x30 with results 32 and 16, and the skip test uses 0x93 against 146. Two comments explain part of this, and nothing explains the 0xe that masks the flags for `content`.

This matters because a mistake here fails silently. If a skip bit is wrong, the item either keeps stale content or recomposes every time, and neither case throws. A reviewer currently has to convert 146 to binary and compare it with 0x93 to confirm that the right bits are checked. The mixture of decimal and hex makes that slower than it needs to be.

The literals do follow a regular scheme. The scope state sits at bits 1 and 2, and the modifier state sits at bits 4 and 5, so both are the same two-bit value shifted by 1 or by 4. Unchanged is 1 and changed is 2 before the shift, which gives 2 and 4 for the scope, and 16 and 32 for the modifier. The 0xe mask is a full three-bit slot shifted by 1. I therefore define the per-argument states once, add one shift per argument, and derive the masks from them.

The simplest alternative is to give each existing literal its own name. That would label 6 and 0x30 separately without showing that they are the same mask in two positions, and the duplicated fill-in rule would remain. Because the layout is regular, a single `resolveChange` that takes a shift can serve both arguments. I do not go further and loop over a list of arguments, since two explicit calls are easier to read and allocate nothing.

Take flags of 128 when neither argument has changed. Today the scope test fills in 2, which gives 130, and the modifier test fills in 16, which gives 146. Masking with 0x93 leaves 146, so the item skips if `isSkipping` agrees. With the derived constants, `resolveChange` adds 1 shifted by 1 and then 1 shifted by 4, and again arrives at 130 and 146. `SKIP_PATTERN` is 128 + 16 + 2, which is the same 146, and `SKIP_MASK` adds bit 0 to make 0x93.

Now take flags of 132, where the caller already marks the scope as changed, and suppose the modifier has changed too. The present code leaves the scope alone, adds 32 and gets 164. Masking 164 with 0x93 leaves 128, so the body runs and `content` receives 4. In the new form the first call returns 132 without asking the composer, the second returns 164, and the slot mask shifted by `SCOPE_SHIFT` is 14, so `content` still receives 4.

Some details have to survive. `hasChanged` probably records the value it is given, so the order must remain scope first and modifier second, and an argument with a known state must not be queried at all. The second call now tests the already updated flags instead of `changedFlags`, which is safe because filling in the scope only touches bits 1 and 2. A caller may also set both state bits of an argument. The skip test looks only at the lower one, so that argument still counts as unchanged.

The repeated casts become a single `state` local taken right after the flags are read, and the later local of the same name in the else branch goes away. Every path already casts the composer to `ComposerState`, so a valid composer sees no difference. With an object of another type, the cast could now fail slightly earlier on some paths, before the modifiers are chained, but it fails in either case. I keep `composer` as a separate local because the skip call and the content call go through it.

A test should use a fake composer that counts its `hasChanged` calls. It should pin that 128 with nothing changed skips after two queries, and that 129 runs the body even though nothing changed. Flags of 182, which have both state bits set for both arguments, should skip without any query. Flags of 132 with a changed modifier should make one query and hand 4 to the content. Together these cases cover both shifts, the two extra bits and the mask for the content.

@@ -20,6 +20,24 @@
 import support.NodeHelpers
 import app.pip.ui.UiModifier
 
+// Each argument owns three bits of the change flags, and its shift is the position of the lowest
+// one. The lower two bits hold the change state, where 0 means that the caller does not know it.
+private const val UNCHANGED = 0b001
+private const val CHANGED = 0b010
+private const val STATE_MASK = UNCHANGED or CHANGED
+private const val SLOT_MASK = 0b111
+private const val SCOPE_SHIFT = 1
+private const val MODIFIER_SHIFT = 4
+
+// The body always runs when bit 0 is set, and it can only be skipped when bit 7 is set.
+private const val RUN_BIT = 0x01
+private const val SKIP_BIT = 0x80
+
+// Skipping needs both arguments unchanged, SKIP_BIT set and RUN_BIT clear.
+private const val SKIP_PATTERN =
+    SKIP_BIT or (UNCHANGED shl MODIFIER_SHIFT) or (UNCHANGED shl SCOPE_SHIFT)
+private const val SKIP_MASK = SKIP_PATTERN or RUN_BIT
+
 /** Wraps [content] in a box layout node whose modifier is [modifier] followed by the given one. */
 class ComposableFunction4(
     val modifier: UiModifier,
@@ -31,24 +49,15 @@
         val itemModifier = o1 as UiModifier
         val composer = o2 as ComposerHandle
         val changedFlags = (o3 as Number).toInt()
-        // If bits 1-2 are unset, the scope's change state is unknown, so the composer is asked: 4
-        // marks it changed and 2 marks it unchanged.
-        var dirty = if ((changedFlags and 6) == 0) {
-            (if ((composer as ComposerState).hasChanged(scope)) 4 else 2) or changedFlags
-        } else {
-            changedFlags
-        }
-        if ((changedFlags and 0x30) == 0) {
-            dirty = dirty or if ((composer as ComposerState).hasChanged(itemModifier)) 32 else 16
-        }
-        // 146 is 128 + 16 + 2, which means both arguments are unchanged, bit 7 is set and bit 0 is
-        // clear; for example, flags of 128 with nothing changed give 146 and allow the skip.
-        if ((dirty and 0x93) == 146 && (composer as ComposerState).isSkipping()) {
+        val state = composer as ComposerState
+        // The composer has to be asked about the arguments in this order.
+        var dirty = resolveChange(state, scope, changedFlags, SCOPE_SHIFT)
+        dirty = resolveChange(state, itemModifier, dirty, MODIFIER_SHIFT)
+        if ((dirty and SKIP_MASK) == SKIP_PATTERN && state.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
             val combined = modifier.chain(itemModifier)
             val policy = BoxPolicies.create(Alignments.topStart, false)
-            val state = composer as ComposerState
             val keyHash = state.compoundKeyHash
             val locals = state.currentLocals()
             val materialized = NodeHelpers.materialize(composer, combined)
@@ -69,10 +78,22 @@
                 KeyHashes.apply(keyHash, state, keyHash, setKeyHash)
             }
             NodeHelpers.update(composer, materialized, NodeSetters.setModifier)
-            content.invoke(scope, composer, dirty and 0xe)
+            content.invoke(scope, composer, dirty and (SLOT_MASK shl SCOPE_SHIFT))
             // Closes the node opened by startReusableNode, so this call must stay paired with it.
             state.end(true)
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns [flags] with the change state at [shift] filled in from the composer. A state that
+     * the caller already supplied is kept, and the composer is not asked about that argument.
+     */
+    private fun resolveChange(state: ComposerState, argument: Any, flags: Int, shift: Int): Int {
+        if ((flags and (STATE_MASK shl shift)) != 0) {
+            return flags
+        }
+        val change = if (state.hasChanged(argument)) CHANGED else UNCHANGED
+        return flags or (change shl shift)
+    }
 }
